Every delay method here makes exactly ten passes and takes no arguments, so code in the package that needs a shorter or longer spin has to chain calls, and can only get multiples of ten. Let callers choose the number of passes for a single spin and learn how many were made. A count of zero or less should simply make none. The numbered methods must behave as they do now.

The class offers fifty package-private methods that each count a local int down from 10 and return nothing. spinC50 shows the pattern: the start value is a literal in the loop header, there is no parameter, and its comment says outright that no input can change the count of ten. The need follows from that. A caller who wants 25 passes can call numbered methods twice for 20 or three times for 30, but never reach 25, and a caller who wants 3 has nothing short enough.

I want one extra method, spinC(int passes), with the same countdown but starting from the argument. Giving the numbered methods a parameter would break whatever calls them without one, and adding more numbered methods with other literals would only move the fixed number elsewhere. Building the new method out of calls to spinC50 is no better: it would still work in tens, and it would make the header's statement that no method calls another untrue. A loop of its own keeps that statement true and shares no state. It stays package-private like the rest, so the reach of the class does not grow.

With a variable count, the result is worth reporting, so the method returns the passes it made. The condition stays strictly greater than zero. For spinC(25) the loop runs from 25 down to 1 and returns 25; for spinC(3) it returns 3. Today the nearest thing to either is spinC50(), which makes ten passes whatever the caller wants. For spinC(0) or spinC(-4) the test fails at once and the result is 0. I prefer that to an exception, because a computed wait that comes out at nothing is a reasonable request. Integer.MAX_VALUE is slow but safe: the loop counter only falls to 0, and the tally climbs no higher than the argument, so neither overflows.

Some comments have to move with this. The file header says every method counts from 10 and returns nothing, and the Chinese class comment says each method only runs an empty loop of ten; both need to limit that to the numbered methods and mention the new one. The comment on spinC50 says the others take no parameters, which reads wrongly next to a method that does, so it should speak of the other forty-nine. The new method belongs after spinC50, so that the numbered run stays unbroken.

A test in the same package should pin down the returned count for 1, 10 and 25, and a result of 0 for both 0 and a negative argument. It should not assert elapsed time. Such a small loop takes hardly any, and the runtime is free to optimise the work away, so the method promises a number of passes and not a duration. The loop in spinC50 keeps its literal 10, so its callers get what they get today.

@@ -1,12 +1,14 @@
 /*
  * Offers fifty package-private methods, each of which counts a local int down from 10 and returns
- * nothing. No method reads or writes a field or calls another, so they share no state and can run
+ * nothing, plus one that counts down from a number the caller passes in and returns how many passes
+ * it made. No method reads or writes a field or calls another, so they share no state and can run
  * in any order.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
 /**
-  * 每个方法只执行一个 10 次的空循环
+  * 带编号的每个方法只执行一个 10 次的空循环；
+  * spinC(int) 按调用者指定的次数循环，并返回实际循环的次数
   */
 public class DelayLoopC3 {
 
@@ -227,11 +229,26 @@
         }
     }
     /**
-     * Last of the fifty. Like the others it takes no parameters, so no input can change its count
-     * of ten, and the counter only falls from 10 to 0, so it cannot overflow.
+     * Last of the fifty numbered methods. Like the other forty-nine it takes no parameters, so no
+     * input can change its count of ten, and the counter only falls from 10 to 0, so it cannot
+     * overflow.
      */
     void spinC50() {
         for (int loop=10; loop > 0; loop--) {
         }
     }
+    /**
+     * Counts down from a number the caller picks, for a spin shorter or longer than the ten passes
+     * of the numbered methods. A count of zero or below gives no passes and is not an error.
+     *
+     * @param passes how many passes to make
+     * @return how many passes were made: the count passed in, or 0 when that is zero or below
+     */
+    int spinC(int passes) {
+        int done = 0;
+        for (int loop=passes; loop > 0; loop--) {
+            done++;
+        }
+        return done;
+    }
 }
